The seat model spells out by hand things it already knows. Every fee code is written once beside its seat type and again in the string version of setType, so a new or changed code has to be kept right in two places, and a missed one silently becomes BASICC. The column search in setLocation ends by overwriting its own loop counter, and equals and isSelectable carry flag variables for plain yes/no answers. Please simplify this so each fee code is stated once and the logic reads directly. Results for callers must stay the same, including the BASICC fallback.

The main trouble is in setType(String). Each constant of Type already carries its fee code as a constructor argument, for example XL with "60" and PRIORITY with "70". The method then repeats all eight codes in an if/else chain and assigns the matching constant by hand. The two lists agree today, so nothing is wrong at run time, but the agreement rests only on somebody remembering to touch both places.

The way it would go wrong is quiet. If a ninth type gets a constant and a code but no branch in the chain, its code runs through to the last else and the seat becomes BASICC. No exception and no compile error points to the omission. For a value that stands for a fee category, I want the constant's declaration to be the only thing that has to be right.

So I let the enum answer the question itself. A private static lookup, fromFeeCode, goes through values() and returns the constant whose getFeeCode equals the given string, and setType(String) assigns whatever it gets back. The lookup belongs in Type because the codes live there. I keep it private because the enclosing class can still reach it, and no outside caller needs a second public way to do what setType already offers.

A switch over the string or a static map are the obvious alternatives. A switch would be tidier to look at but would still repeat every code, which is the very thing I want to be rid of. A map built from values() would remove the repetition, yet it adds a field and an initialiser for a table of eight entries. A short loop is enough, and the small array that values() hands out on each call is a cost I accept.

The fallback and the null behaviour need care. The chain ends in BASICC for anything it does not recognise, so the lookup returns BASICC after the loop. A null code currently throws NullPointerException at the first comparison, because the call is made on code. I keep code as the receiver in code.equals(candidate.getFeeCode()), so null still fails on the first constant and does not slide into the fallback.

Two inputs show that the results hold. With "70" the present chain fails on "80", "60" and "40" and then assigns PRIORITY at the fourth test. The loop follows declaration order, so it passes six constants and returns PRIORITY at the seventh. With "99" the chain fails all eight tests and assigns BASICC in the else, and the loop runs out of constants and returns BASICC too. The order of the tests cannot affect the answer, since the eight codes are all different.

There is one subtle difference. setFeeCode is a public setter on the enum, so in principle code could change a constant's fee code while the program runs. The chain would ignore that and keep matching the literals, whereas the lookup would follow the new value. I think nobody does this, and following the constant is arguably the more sensible reading, but a quick search for callers of setFeeCode should confirm it before this goes in.

Since the constant list becomes the only table of codes, I also want it to be easy to read. At present the eight constants are packed into two lines, with BASICB broken in the middle of its argument list. One constant per line makes each name, display value and code easy to check. I keep the order exactly as it is, so ordinals and the order of values() do not move, and I adjust the comment above to say that the codes are written only there.

The column search in setLocation has a different awkwardness. When it finds the letter it calls setColumn(position) and then sets position to the length of SEAT_COLUMNS so that the loop condition fails, with a comment explaining the trick. Moving the search into a small private helper, columnIndexOf, lets it simply return the index, or -1 when no letter matches. setLocation then reads as what it does: look up the label, and set the column if there is one.

The no-match case is the one that must not change. Today an unknown label never reaches setColumn, so the column keeps its earlier value even though the row has already been set. Testing position >= 0 before calling setColumn keeps that. For "12C" the row becomes 12 and the label is "C", which gives column 2 both ways. For "12G" the row becomes 12 and the column stays where it was, both ways. Passing -1 straight into setColumn would have been shorter, but it would be a real change in behaviour.

I considered Arrays.asList(SEAT_COLUMNS).indexOf(label), which would replace the helper with one expression. It works, but it needs an import and wraps the array on every call, and the helper keeps the same shape as the fee code lookup. Turning SEAT_COLUMNS itself into a list would touch its other users for no gain, so the array stays as it is.

In equals and isSelectable the matter is only noise. Both start a boolean at false, set it to true inside an if and return it at the end. isSelectable is a single comparison with Availability.AVAILABLE and can return it directly. equals can leave early when the argument is not a VLSeat, which also covers null, and otherwise return the comparison of column and row. The fields compared stay the same, so hash-based collections see no difference.

Callers need no adjustment. All the public signatures stay, and the new methods are private. SeatView decides by isSelectable whether a touched seat reacts, FlightSeatMapActivity compares getType() with VLSeat.Type.XL, and ChangeBookingJSONParser passes a unit designator to setLocation. Each of them gets the same value as before, so this should be invisible in the seat map.

A test should pin the fee codes first: for every constant of Type, setType(constant.getFeeCode()) followed by getType() gives that constant back, which also covers any type added later. Beside it I would check that "99" gives BASICC and that null still throws. For setLocation, each of the six letters should give its index, and an unknown letter on a seat with column 3 should leave it at 3. isSelectable should be true for AVAILABLE alone, checked over all the Availability values and a null availability.

@@ -19,11 +19,18 @@
 
 	public static enum Type implements Serializable {
 		/**
-		 * Each type pairs a display value with a two-digit fee code; setType(String) maps those
-		 * fee codes back to the constants.
+		 * Each type pairs a display value with a two-digit fee code. The codes are written only
+		 * here; setType(String) finds the constant by comparing against them.
 		 */
-		EXCELLENCE("EXCELLENCE", "80"), XL("XL", "60"), OPTIMUM("Optimum", "40"), BASICA("Basica", "27"), BASICB(
-				"Basicb", "23"), BASICC("Basicc", "20"), PRIORITY("Priority", "70"), AUTOMATIC("AUTOMATIC", "00");
+		EXCELLENCE("EXCELLENCE", "80"),
+		XL("XL", "60"),
+		OPTIMUM("Optimum", "40"),
+		BASICA("Basica", "27"),
+		BASICB("Basicb", "23"),
+		BASICC("Basicc", "20"),
+		PRIORITY("Priority", "70"),
+		AUTOMATIC("AUTOMATIC", "00");
+
 		private String value;
 		private String feeCode;
 
@@ -46,6 +53,20 @@
 
 		public void setFeeCode(String newFeeCode) {
 			feeCode = newFeeCode;
+		}
+
+		/**
+		 * Returns the constant with the given fee code, or BASICC when no constant has it. A null
+		 * code throws NullPointerException.
+		 */
+		private static Type fromFeeCode(String code) {
+			for (Type candidate : values()) {
+				if (code.equals(candidate.getFeeCode())) {
+					return candidate;
+				}
+			}
+
+			return BASICC;
 		}
 	}
 
@@ -228,24 +249,7 @@
 	 * and a null code throws NullPointerException at the first equals.
 	 */
 	public void setType(String code) {
-		if (code.equals("80")) {
-			this.type = Type.EXCELLENCE;
-		} else if (code.equals("60")) {
-			this.type = Type.XL;
-		} else if (code.equals("40")) {
-			this.type = Type.OPTIMUM;
-		} else if (code.equals("70")) {
-			this.type = Type.PRIORITY;
-		} else if (code.equals("27")) {
-			this.type = Type.BASICA;
-		} else if (code.equals("23")) {
-			this.type = Type.BASICB;
-		} else if (code.equals("20")) {
-			this.type = Type.BASICC;
-		} else if (code.equals("00")) {
-			this.type = Type.AUTOMATIC;
-		} else
-			this.type = Type.BASICC;
+		this.type = Type.fromFeeCode(code);
 	}
 
 	public Availability getAvailability() {
@@ -332,15 +336,12 @@
 	 * Comparar dos seats. Solo se tiene en cuenta la columna y la fila.
 	 */
 	public boolean equals(Object o) {
-		boolean equals = false;
-		if (o instanceof VLSeat) {
-			VLSeat working = (VLSeat) o;
-			if (this.getColumn() == working.getColumn() && this.getRow() == working.getRow()) {
-				equals = true;
-			}
-		}
-
-		return equals;
+		if (!(o instanceof VLSeat)) {
+			return false;
+		}
+
+		VLSeat working = (VLSeat) o;
+		return this.getColumn() == working.getColumn() && this.getRow() == working.getRow();
 	}
 
 	@Override
@@ -354,13 +355,7 @@
 	 * Devuelve la seleccionabilidad del seat.
 	 */
 	public boolean isSelectable() {
-		boolean canThisSeatBeSelected = false;
-
-		if (getAvailability() == Availability.AVAILABLE) {
-			canThisSeatBeSelected = true;
-		}
-
-		return canThisSeatBeSelected;
+		return getAvailability() == Availability.AVAILABLE;
 	}
 
 	/**
@@ -380,12 +375,23 @@
 		setRow(Integer.parseInt(location.substring(0, 2)));
 		String label = location.substring(2);
 
+		int position = columnIndexOf(label);
+		if (position >= 0) {
+			setColumn(position);
+		}
+	}
+
+	/**
+	 * Returns the index of a column letter in SEAT_COLUMNS, e.g. 2 for "C", or -1 when the text is
+	 * not one of those letters.
+	 */
+	private static int columnIndexOf(String label) {
 		for (int position = 0; position < VLSeat.SEAT_COLUMNS.length; position++) {
 			if (VLSeat.SEAT_COLUMNS[position].equals(label)) {
-				setColumn(position);
-				// Sale del bucle al encontrar la columna
-				position = VLSeat.SEAT_COLUMNS.length;
+				return position;
 			}
 		}
+
+		return -1;
 	}
 }
